The connection-status health record carries an analysis start time and end time, but nothing answers whether a given moment falls inside that window. Every caller that needs this must repeat the date comparisons and decide on its own what a missing start or end time means. The record should answer this itself, with boundaries included and a missing time treated as no limit on that side.

The DTO is a plain Lombok `@Data` bean. Among its fields are `analysisStartTime` and `analysisEndTime`, both `java.util.Date`, with one-line Javadoc comments that only name them. The class itself has no behaviour. Records from this table are probably matched against points in time, for example to decide which analysis covers a reading from a given `gatewayId` and `indexAddress`. Each such check has to write its own `before`/`after` comparisons. It also has to guess whether the ends are inclusive and what a null start or end means. Two callers can easily guess differently.

The rule belongs on the record, since the window is part of it. I add one instance method, `isInAnalysisPeriod(Date time)`. It returns true when the time is not before `analysisStartTime` and not after `analysisEndTime`, so both boundaries count as inside. A null start or end puts no limit on that side. A null `time` gives false rather than an exception, because "no time" cannot lie inside any period. I do not put this in a static utility or in the service: the window is data on this DTO, and a method on the bean keeps the rule next to the fields it reads.

The name matters because of `@Data` and JSON serialization. A no-argument `getX` or `isX` method would be picked up as a property and would change the JSON that `queryForPage` and `queryForIdxBizFelkList` return. A method with a parameter is not a bean accessor, so it adds no property. Jackson, swagger and the generated getters and setters all stay as they are. No field, annotation or `@ApiModelProperty` text changes. The `Date` import is already present, so no import is needed.

The second place is the Javadoc on the two time fields. The new method gives a null value a meaning, so each field comment gains a line saying that an empty value means no start limit or no end limit. That way the field and the method agree. The swagger `value` strings stay untouched so the published API description does not shift.

Take a start of 2023-01-01 00:00 and an end of 2023-01-31 00:00. Today no member of the class can answer any of the following. With the new method, 2023-01-15 gives true. 2023-01-31 00:00 exactly also gives true, because `after` is false for equal dates. 2023-02-01 gives false. With the end left null, 2023-02-01 gives true. With the start left null, any date before the end gives true. With both null, any non-null time is inside. A test should pin down the cases of exact start, exact end, one millisecond outside either end, each bound null, and a null argument.

@@ -88,12 +88,14 @@
 
     /**
      * 分析开始时间
+     * 为空表示分析时间段不限起始时间
      */
     @ApiModelProperty(value = "分析开始时间")
     private Date analysisStartTime;
 
     /**
      * 分析结束时间
+     * 为空表示分析时间段不限结束时间
      */
     @ApiModelProperty(value = "分析结束时间")
     private Date analysisEndTime;
@@ -146,4 +148,24 @@
     @ApiModelProperty(value = "索引地址")
     private String indexAddress;
 
+    /**
+     * 判断指定时间是否落在分析时间段内(包含开始与结束时间)
+     * 分析开始时间或分析结束时间为空时,视为该侧不限
+     *
+     * @param time 待判断的时间
+     * @return 在分析时间段内返回true,时间为空时返回false
+     */
+    public boolean isInAnalysisPeriod(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (analysisStartTime != null && time.before(analysisStartTime)) {
+            return false;
+        }
+        if (analysisEndTime != null && time.after(analysisEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
 }
